The outgoing SBP flow always starts with a store that the Dagger module creates for itself. Code that builds the module has no say in which SbpMemberStore the two view models share. A test cannot give them a prepared or fake store, and a flow whose component is built again cannot continue with the store it had before. Let whoever creates the module decide which store the flow uses, either an existing one or a fresh one per component. Creating the module without any choice must keep working and behave as it does today.

SbpOutgoingModule has only its implicit empty constructor, and createOutgoingRepository returns SbpMemberStoreImpl() directly. The concrete class is therefore fixed inside the provider body. The other objects that createOutgoingResultViewModel needs, the logger and the analytics, arrive as provider parameters, so the component's surroundings can already vary them. The store also arrives there as a parameter, but its binding comes from this same module, and that binding accepts no input at all.

This matters because the store is the object the two view models have in common. A test that wants to check what the result view model does with a store in a known state has to go around the module and build the view model by hand, which leaves the wiring untested. The scope has a similar effect in the app: a second component gets a second SbpMemberStoreImpl, so whatever the first store held is probably gone for the new view models. Whether a screen really rebuilds its component in the middle of the flow still has to be checked, but today the module offers no way to handle that case.

I make the source of the store a constructor argument of the module, a function of type () -> SbpMemberStore, and let createOutgoingRepository call it. A function fits better than a plain SbpMemberStore property as the basic form, because the default has to yield a new store for every component, and a property would tie one store to the module instance. For the common case of a store that already exists, a second constructor takes the store and wraps it in a function that always returns it. Making the class open and overriding the provider would be the other obvious route, but Dagger advises against overriding @Provides methods, so I rule that out.

The empty constructor has to stay. The generated component calls new SbpOutgoingModule() from Java, and Dagger only instantiates a module by itself when it finds a constructor without parameters. I declare that constructor explicitly instead of relying on a default argument, so this requirement is visible in the source and has a comment of its own. The provider names, parameters and return types stay as they are, because the generated factories call createOutgoingRepository() and createOutgoingResultViewModel with the store, the logger and the analytics in that order.

Two cases show the difference. With SbpOutgoingModule(), createOutgoingRepository() returns a new SbpMemberStoreImpl under the present lines, and it still does under the new ones, now through the function. With an existing store s, SbpOutgoingModule(s) does not compile today. Afterwards createOutgoingRepository() returns exactly s, and both view models of that component receive it.

The edge case to be careful with is lifetime. If one module built around s serves two components, both share s and everything in it, and s lives on after either component is dropped. That is the purpose of this constructor, but it contradicts the present comment, which promises one store per component. That comment and the one at the top of the file therefore need new wording. The guarantee that remains is that SbpOutgoingScope runs the provider at most once within a component, so even a function that returns a new object on each call cannot give the two view models different stores.

This opens the module but does not yet carry a choice through the component, since the generated code creates the module with its empty constructor. An app screen that wants to keep its store needs the component's creator to accept a module, which is a separate step outside this class. A test can use the new constructors at once, either by calling the providers directly or through a test component that accepts the module.

Tests should pin down three things. The empty constructor yields an SbpMemberStoreImpl, and two calls to createOutgoingRepository() on that module give two different objects. A module built with an existing store returns that same instance every time. A module built with a counting function calls it once for each direct provider call and not at all during construction, so that merely creating the module never creates a store.

@@ -1,7 +1,10 @@
 /*
- * Builds the two view models of the outgoing flow and the SbpMemberStore they use. Every provider
- * carries SbpOutgoingScope, so within one component each object is created once. Both view models
- * therefore receive the same store instance.
+ * Builds the two view models of the outgoing flow and provides the SbpMemberStore they use. Every
+ * provider carries SbpOutgoingScope, so within one component each provider runs at most once. Both
+ * view models therefore receive the same store instance.
+ *
+ * Whoever creates the module may choose that store through the constructors. Without a choice it is
+ * a new SbpMemberStoreImpl for each component.
  */
 package ru.mw.sbp.metomepull.outgoing.di
 
@@ -19,8 +22,25 @@
 import ru.mw.common.elmevik.ElmevikApi
 import ru.mw.qlogger.Logger2
 
+/**
+ * @param storeFactory supplies the store of a component. It is called when a component first needs
+ * the store, not when the module is created.
+ */
 @Module
-class SbpOutgoingModule {
+class SbpOutgoingModule(
+        private val storeFactory: () -> SbpMemberStore,
+) {
+    /**
+     * Gives each component a new store. Dagger needs this constructor to create the module itself.
+     */
+    constructor() : this({ SbpMemberStoreImpl() })
+
+    /**
+     * Uses a store that already exists, for example one kept from an earlier component. All
+     * components built with this module share [memberStore] and whatever it holds.
+     */
+    constructor(memberStore: SbpMemberStore) : this({ memberStore })
+
     @SbpOutgoingScope
     @Provides
     fun createOutgoingViewModel(
@@ -48,6 +68,10 @@
         )
     }
 
+    /**
+     * Receives the store from [createOutgoingRepository], so a store chosen by the creator of the
+     * module reaches the result view model too.
+     */
     @SbpOutgoingScope
     @Provides
     fun createOutgoingResultViewModel(
@@ -63,11 +87,14 @@
     }
 
     /**
-     * One store per component, handed to both view models along with the logger and analytics.
+     * The store of the component, handed to both view models along with the logger and analytics.
+     *
+     * The scope limits this to one call per component, so both view models get the same store even
+     * if the factory returns a new object each time.
      */
     @SbpOutgoingScope
     @Provides
     fun createOutgoingRepository(): SbpMemberStore {
-        return SbpMemberStoreImpl()
+        return storeFactory()
     }
 }
